setBinaryStream on our Blob always throws SQLFeatureNotSupportedException, so code that writes LOB content through a stream cannot use it, although setBytes already writes through the driver. It should return a working stream that writes from the given 1-based position, buffered and flushed to the driver. It should fail immediately with the usual read-only error on the in-memory copy of a foreign Blob. Writes should also honour the implementation's maximum chunk size, as reads already do, so that large setBytes calls and stream flushes never send one oversized request.

The reading side of BaseBlob is complete. read fetches in pieces no larger than getMaxChunkSize, and the inner Stream class pulls bytes lazily through it. The writing side is thin. setBytes checks its arguments and hands the whole array to impl().writeData in a single call. setBinaryStream does nothing but throw SQLFeatureNotSupportedException. JDBC code that streams content into a Blob therefore gets an exception, even though the delegate clearly supports writes.

Two gaps have to be closed together. The first is the missing stream. The second is that writes ignore the chunk size. The chunk limit was put on read because the implementation declares how much it handles per request, and there is no reason to think writeData's limit is any looser. A stream that flushes a buffer to writeData would inherit the same problem. So the plan is to give writing the shape reading already has: one private chunked method, with setBytes and the new stream both built on it.

The chunked method is a private write(pos, bytes, offset, len). It takes the chunk size from impl() and keeps calling writeData at pos + done and offset + done. Each request is min(chunk, len - done) when the chunk size is positive, and the whole remainder otherwise, which mirrors read's rule for a chunk size of zero or less. It stops once writeData returns zero or less and reports how many bytes went out in total. I use a do-while rather than read's while loop on purpose. With a while loop, setBytes with len 0 would never reach writeData. Today it does, so the read-only copy answers it with 6004, and I want that to stay true. With the do-while, the first request is always made, even when it is empty.

Here is an example. Take an implementation with getMaxChunkSize 4, and call setBytes(1, b) where b holds ten bytes. Today that is a single writeData(1, b, 0, 10). With chunking, it becomes writeData(1, b, 0, 4), writeData(5, b, 4, 4) and writeData(9, b, 8, 2), and setBytes returns 10. With a chunk size of 0, it is still exactly one request for all ten bytes, as now. The one visible difference is when writeData accepts only part of a request. Then the loop carries on from where it stopped instead of returning the short count, and it gives up only when writeData returns nothing. That matches how read treats a short readData.

For the stream, I considered a writer that sends every write(int) straight to writeData. Single-byte writes make that a disaster. So the new Output class keeps a byte buffer. Its size is the implementation's chunk size when that is positive, capped at a fixed 8192, and 8192 when no chunk size is named. A full buffer then matches one request to the driver. write(byte[], off, len) copies into the buffer and sends each time the buffer fills. write(int) goes through the array form. flush and close send whatever is pending. After every successful send, the stream's position moves forward by the number of bytes written, so the next send continues right after the last one.

Take setBinaryStream(3) on a blob whose chunk size is 0. The buffer holds 8192 bytes. Three single-byte writes followed by close become one writeData(3, buffer, 0, 3). With a chunk size of 4, ten bytes written in one call cause two sends of four bytes while writing and one send of two bytes at close, at positions 3, 7 and 11.

If the driver accepts fewer bytes than are pending, the stream cannot report a partial count the way setBytes can. So it throws an IOException saying how many bytes were written and at which position. Before throwing, it moves the unsent bytes to the front of the buffer and advances the position past what was written, so a later flush retries only the remainder. SQLExceptions from impl() or writeData are wrapped in IOException, the same way Stream.read wraps them. That includes exception 6010 after free.

The stream also tracks whether it is closed. OutputStream's contract says writes after close must fail rather than fill a buffer that nobody will ever send. Calling close a second time does nothing. close marks the stream closed even when the final send throws, so a failed close is not attempted again.

setBinaryStream runs check(pos, 0), so a position below 1 gives 6023, as in the other methods. Then it calls impl(), so a freed blob gives 6010 as usual. Only after that does it look at nativeBlob. When nativeBlob is false, the delegate is the private Bytes copy, whose writeData always throws 6004. Handing out a stream that fails only at its first flush would move the error far from where the mistake was made. So setBinaryStream throws 6004 at once, which is what setBytes already does on the copy. BasePreparedStatement wraps any foreign Blob in exactly such a copy, so this case does occur in the program.

I do not reject positions past length() + 1. setBytes does not reject them today either, and whether a gap is allowed is up to the implementation's writeData. Keeping the two entry points consistent matters more here than adding a check that only one of them has.

With setBinaryStream no longer throwing SQLFeatureNotSupportedException, that import has no other use in the class and should go. OutputStream and IOException are already imported. Several comments need updating. The header comment should describe the write path next to the read path. The comment in free should say that an open Output fails on its next send, because impl is then null. The Bytes class comment about writes always failing stays correct.

Nothing in the uses changes. The constructors, getNativeImplBlob and the instanceof checks in other code are untouched. setBytes keeps its signature and its argument check. Its return value stays the number of bytes written, and that number can now add up over several requests.

A test around BaseLobTest's ImplBlob should cover the following. A chunk size of 4 turns setBytes of ten bytes into three writeData calls with the positions and offsets given above, and returns 10. setBinaryStream(3) followed by byte writes and close puts the bytes at 3, 4 and 5. flush sends pending bytes without closing. Writing after close throws IOException. Zero-length setBytes and setBinaryStream on a blob copied from a foreign Blob both give 6004. setBinaryStream(0) gives 6023. A stream whose blob has been freed fails with an IOException caused by 6010.

@@ -2,8 +2,10 @@
  * Implements java.sql.Blob by delegating to a BaseImplBlob, either one a driver supplied or the
  * private read-only Bytes copy made from another Blob. Positions are 1-based, and check rejects
  * positions below 1 and negative lengths before any work. Reads go through read, which fetches in
- * chunks, and Stream reads lazily through the same method. free closes and drops the
- * implementation, after which every call that needs it gets exception 6010 from impl().
+ * chunks, and Stream reads lazily through the same method. Writes go through write, which sends
+ * chunks the same way, and setBinaryStream returns a buffered Output over it; the Bytes copy
+ * refuses both with 6004. free closes and drops the implementation, after which every call that
+ * needs it gets exception 6010 from impl().
  */
 package com.solsario.datadirect.jdbc.base;
 
@@ -13,7 +15,6 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Blob;
 import java.sql.SQLException;
-import java.sql.SQLFeatureNotSupportedException;
 import java.util.Arrays;
 
 /**
@@ -30,6 +31,10 @@
 	 * copy.
 	 */
 	private boolean nativeBlob = true;
+	/**
+	 * Buffer size of setBinaryStream when the implementation names no chunk size or a larger one.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	public BaseBlob(BaseImplBlob impl, BaseExceptions exceptions) {
 		this.impl = impl;
@@ -120,11 +125,33 @@
 
 	public int setBytes(long pos, byte[] bytes, int offset, int len) throws SQLException {
 		check(pos, len);
-		return impl().writeData(pos, bytes, offset, len);
+		return write(pos, bytes, offset, len);
+	}
+
+	/**
+	 * Writes len bytes from bytes[offset] to pos on in chunks of at most getMaxChunkSize; returns
+	 * how many were written, fewer when writeData stops accepting.
+	 */
+	private int write(long pos, byte[] bytes, int offset, int len) throws SQLException {
+		// A chunk size of zero or less means one request for the whole remainder.
+		long chunk = impl().getMaxChunkSize();
+		int done = 0, put;
+		// The first request is always made, so a zero-length write still reaches writeData.
+		do {
+			put = impl.writeData(pos + done, bytes, offset + done, (int) (chunk > 0 ? Math.min(chunk, len - done) : len - done));
+			if (put > 0)
+				done += put;
+		} while (put > 0 && done < len);
+		return done;
 	}
 
 	public OutputStream setBinaryStream(long pos) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		check(pos, 0);
+		long chunk = impl().getMaxChunkSize();
+		// The in-memory copy refuses writes up front, as setBytes does, not at the first flush.
+		if (!nativeBlob)
+			throw exceptions.getException(6004);
+		return new Output(pos, (int) (chunk > 0 ? Math.min(chunk, BUFFER_SIZE) : BUFFER_SIZE));
 	}
 
 	public void truncate(long len) throws SQLException {
@@ -132,7 +159,8 @@
 	}
 
 	public void free() throws SQLException {
-		// Calling free twice is harmless, the second call finding impl null.
+		// Calling free twice is harmless, the second call finding impl null. An open Output then
+		// fails on its next send with 6010 from impl().
 		if (impl != null)
 			impl.close();
 		impl = null;
@@ -172,6 +200,78 @@
 	}
 
 	/**
+	 * Collects bytes written from pos on and sends them through write whenever the buffer fills,
+	 * on flush and on close.
+	 */
+	private class Output extends OutputStream {
+		private long pos;
+		private final byte[] buffer;
+		private int count;
+		private boolean closed;
+
+		Output(long pos, int size) {
+			this.pos = pos;
+			buffer = new byte[size];
+		}
+
+		public void write(int b) throws IOException {
+			write(new byte[] {(byte) b}, 0, 1);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			if (off < 0 || len < 0 || len > b.length - off)
+				throw new IndexOutOfBoundsException();
+			if (closed)
+				throw new IOException("Stream closed");
+			while (len > 0) {
+				int n = Math.min(len, buffer.length - count);
+				System.arraycopy(b, off, buffer, count, n);
+				count += n;
+				off += n;
+				len -= n;
+				if (count == buffer.length)
+					send();
+			}
+		}
+
+		public void flush() throws IOException {
+			if (closed)
+				throw new IOException("Stream closed");
+			send();
+		}
+
+		public void close() throws IOException {
+			if (closed)
+				return;
+			try {
+				send();
+			} finally {
+				closed = true;
+			}
+		}
+
+		/**
+		 * Writes the buffered bytes at pos; on a short write keeps the rest for the next send.
+		 */
+		private void send() throws IOException {
+			if (count == 0)
+				return;
+			int done;
+			try {
+				done = BaseBlob.this.write(pos, buffer, 0, count);
+			} catch (SQLException e) {
+				throw new IOException(e);
+			}
+			pos += done;
+			count -= done;
+			if (count > 0) {
+				System.arraycopy(buffer, done, buffer, 0, count);
+				throw new IOException("Only " + done + " of " + (done + count) + " bytes written at position " + (pos - done));
+			}
+		}
+	}
+
+	/**
 	 * The read-only in-memory LOB of a Blob that no driver made.
 	 */
 	private static class Bytes extends BaseImplBlob {
